Cluster detection only recognises Tomcat's replication valve when it is registered for the virtual host named "localhost", and only on the first MBean server the factory knows about. A clustered deployment that uses another host name, or whose Tomcat server is not first in the list, is reported as non-clustered. Detection should find the valve on any virtual host in any registered MBean server.

Today `isClusteredEnv` takes `mbsList.get( 0 )` and asks it for exactly one object, "Catalina:host=localhost,name=ReplicationValve,type=Valve", through `getObjectInstance`. When that exact name is not registered, JMX throws `InstanceNotFoundException`, and the catch turns it into false. So the answer depends on two things that have nothing to do with clustering: the virtual host's name and where Tomcat's server sits in the factory's list. A host configured as, say, "app1" registers "Catalina:host=app1,name=ReplicationValve,type=Valve". That currently gives false even though replication is on. The same happens when the valve is on "localhost" but lives in the second registered server, for example because an embedding application created its own MBean server earlier.

I want to ask each server a pattern question instead of an exact-name question. The `ObjectName` pattern "Catalina:type=Valve,name=ReplicationValve,*" fixes the domain, type and name and leaves the host, plus any other key, open. `MBeanServer.queryNames( pattern, null )` returns the set of matches. If the set is non-empty, the valve exists somewhere. Unlike `getObjectInstance`, this does not throw when nothing matches, so a missing valve now ends in a plain `return false` after the loop rather than in the catch. I also considered a system property that lets users supply their own host name. That would still break for the second-server case, and it would push configuration onto users for something the server can already tell us, so a wildcard query is the better fit. I keep the pattern in a private constant, so no name callers use changes.

The loop checks every server in `mbsList` and returns true on the first match. The existing null-or-empty guard stays, so a JVM with no registered servers still returns false early. The catch block also stays. It still covers a malformed pattern or a server that refuses the query, but its comment is no longer fully accurate: a missing MBean no longer ends in the catch. The comment above the old lookup talks about the exception route and the first-server restriction, and both stop being true, so I replace it with one that describes the new search. The broader comment at the top of the try still quotes the localhost name as the example Tomcat uses. That is still a valid example of what the pattern matches, so I leave it alone.

Callers that print or assert the result keep working. A test that registers the valve under host=localhost still gets true, and a test with no valve still gets false. Two new cases are worth pinning down: a valve registered under a non-localhost host, and a valve registered only in a second MBean server. Both return false today and true after the change. A third case is an unrelated "Catalina:type=Valve,name=OtherValve,host=localhost" registration, which must still give false, because the pattern fixes the name key.

@@ -30,6 +30,13 @@
    private ClusterUtils( ){}
 
    /**
+    * JMX pattern matching Tomcat's replication valve on any virtual host,
+    * not only "localhost".
+    */
+   private static final String  REPLICATION_VALVE_PATTERN =
+      "Catalina:type=Valve,name=ReplicationValve,*";
+
+   /**
     * Returns true if the web application is operating in a clustered
     * environment.  Unfortunately, not all J2EE servers provide a simple 
     * mechanism for determining this.  Until this is resolved we should search 
@@ -52,12 +59,16 @@
          if ( mbsList==null || mbsList.isEmpty() )
             return false;
          
-         // Only the first registered server is searched.
-         MBeanServer   mbs = mbsList.get( 0 );
-         ObjectName    clusterObjName = new ObjectName( "Catalina:host=localhost,name=ReplicationValve,type=Valve" );
-         // JMX throws InstanceNotFoundException when the name is not registered, so a missing
-         // valve normally ends in the catch below.
-         return mbs.getObjectInstance( clusterObjName ) != null;
+         // Every registered server is searched, since the one Tomcat uses need not be
+         // first, and the valve is matched on any virtual host, not only "localhost".
+         ObjectName    clusterPattern = new ObjectName( REPLICATION_VALVE_PATTERN );
+         for ( MBeanServer mbs : mbsList )
+         {
+            // queryNames returns an empty set, rather than throwing, when nothing matches.
+            if ( !mbs.queryNames( clusterPattern, null ).isEmpty() )
+               return true;
+         }
+         return false;
       }
       catch( Exception ex ) 
       {
